The handler picker always opens with every group collapsed. Groups often hold only a few people or roles, so the user must tap each group just to see who is in it before choosing. Callers should be able to ask for all groups to start expanded when the list first loads. The existing way of opening the picker must keep behaving exactly as it does now. Once the user has expanded or collapsed groups, their choices must be kept, both on later data refreshes and after the activity is recreated.

Today `setupUI` builds a `RecyclerViewExpandableItemManager` from whatever state the saved Bundle holds, or from null on first creation. A manager built from null starts with every group collapsed. `render` only hands the response to `mAdapter` and calls `notifyDataSetChanged`. Nothing ever expands a group for the user, so a fresh picker shows just the group headers. Suppose a caller opens it for a community whose response has three groups. The user sees three rows and needs three taps to see every candidate.

I want this to be an opt-in choice made by the caller. I do not want to hard-code it, because every current entry point relies on the collapsed behaviour. The natural carrier is another intent extra next to `EXTRA_COMMUNITY_ID` and `EXTRA_TYPE`. It is a public constant like those two, and it is read in `onCreate` with `getBooleanExtra` and a default of false. A missing extra therefore means "collapsed", just as today. I also add an overload of `getCallingIntent` that takes a `boolean expandAll`. The existing three-argument `getCallingIntent` delegates to it with false. The navigator's four calls keep compiling and produce the same behaviour. Their intents simply carry an explicit false.

The expansion itself has to happen in `render`, not in `setupUI`. At setup time the adapter is built with null data, so there are no groups yet to expand. The presenter delivers data later through `render`. There I call `expandAll()` on the expandable item manager, right after `notifyDataSetChanged`, so that the group count it sees is the new one.

Next is deciding when to expand at all. The presenter may call `render` more than once, and the user may collapse groups between calls. A refresh must not override that choice. I keep a flag that records that the initial expansion has already been applied, and I only expand while it is unset.

Recreation is the second case. When `savedInstanceState` is non-null, the manager was already given the user's saved expansion state in `setupUI`. The refetch that `onCreate` triggers would otherwise expand everything again. So I set the flag up front in `onCreate` when a Bundle exists. That way the saved state wins, which keeps the class comment's promise that expansion survives recreation.

An empty first response is an edge case. If `render` receives data with no groups and I mark the expansion as done, a later non-empty response would stay collapsed. So I only set the flag when `mAdapter.getGroupCount()` is greater than zero. The adapter is an expandable adapter and has to provide that count. I also check that `mRecyclerViewExpandableItemManager` is not null before using it, because `onDestroy` nulls it. A late `render` after destruction must not reach a released manager. `onSaveInstanceState` already checks the same thing.

I considered expanding only when there is a single group. It is narrower, though, and callers cannot predict it. I also considered always expanding on first load, but that changes existing screens without anyone asking. An explicit flag from the caller is the least surprising option. It also leaves a later decision to opt particular entry points in free to go either way.

Some examples. Take the existing three-argument call with a response of three groups. Before and after, the list shows three collapsed headers. Now take the four-argument call with true on a fresh start. The first `render` with three groups expands all three, and their children appear below each header. A second `render` leaves the groups as the user left them. If the activity is rotated after the user collapsed one group, the restored state keeps it collapsed even though the data is fetched again.

A test should cover four things. The default intent leaves groups collapsed after the first `render`. The true flag expands every group on the first non-empty `render` but not on later ones. An empty first response followed by a non-empty one still expands. A recreated activity with a saved Bundle does not re-expand.

@@ -43,8 +43,19 @@
      * throws NullPointerException there.
      */
     public static String EXTRA_TYPE = "extra:type";
+    /**
+     * Optional boolean extra. When true, every group is expanded the first time data arrives, so
+     * the user sees all candidates without tapping each group. Defaults to false (all collapsed).
+     */
+    public static String EXTRA_EXPAND_ALL = "extra:expand_all";
     private String communityid;
     private Constants.DispatchingType dispatchingType;
+    private boolean expandAllOnLoad;
+    /**
+     * Set once the initial expansion has been applied, or when expansion state was restored from
+     * a saved Bundle, so that later renders keep whatever the user has expanded or collapsed.
+     */
+    private boolean initialExpansionDone;
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     /**
      * Tracks which groups are expanded. setupUI creates it, onSaveInstanceState saves it, and
@@ -64,9 +75,18 @@
      * or the result:role_* extras.
      */
     public static Intent getCallingIntent(Context context, String communityid, Constants.DispatchingType type) {
+        return getCallingIntent(context, communityid, type, false);
+    }
+
+    /**
+     * Same as above; with expandAll set to true every group starts expanded when the list first
+     * loads.
+     */
+    public static Intent getCallingIntent(Context context, String communityid, Constants.DispatchingType type, boolean expandAll) {
         return new Intent(context, DispatchingActivity.class)
                 .putExtra(EXTRA_COMMUNITY_ID, communityid)
-                .putExtra(EXTRA_TYPE, type);
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_EXPAND_ALL, expandAll);
     }
 
     @BindView(R.id.recycler_view)
@@ -159,6 +179,9 @@
 
         communityid = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         dispatchingType = (Constants.DispatchingType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        expandAllOnLoad = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
+        // After recreation the saved Bundle already carries the user's expansion state.
+        initialExpansionDone = savedInstanceState != null;
 
         setContentView(R.layout.activity_dispatching);
         // Binding must follow setContentView, and both must come before setupUI, which uses
@@ -223,5 +246,12 @@
         // off, so rows refresh without a cross-fade.
         mAdapter.setChangedItems(response);
         mAdapter.notifyDataSetChanged();
+        // Expand everything once, on the first render that actually has groups; later renders
+        // leave the user's expansion choices alone.
+        if (expandAllOnLoad && !initialExpansionDone
+                && mRecyclerViewExpandableItemManager != null && mAdapter.getGroupCount() > 0) {
+            mRecyclerViewExpandableItemManager.expandAll();
+            initialExpansionDone = true;
+        }
     }
 }
